Keyword colouring in the message search results misses matches that the user can plainly see. A keyword typed in lower case leaves the same word in capitals uncoloured, and a search made of several words separated by spaces colours nothing unless the title contains that exact phrase. The sender name is never coloured at all.

Colour every occurrence of each word of the keyword, ignoring case and including overlapping occurrences, in both the title and the sender name. Blanks around or between words, full-width ones included, should only separate words. The displayed text itself must stay as it is.

The colouring lives inside getChildView. It wraps the title in a SpannableString, checks that the keyword is not empty, then walks the title with indexOf and puts a ForegroundColorSpan in the head_bg colour on each hit. The sender name goes straight from mr.fromUserName into item_name with no span. So the colouring depends on one exact, case-sensitive comparison of the entire keyword against one of the two texts in the row that a user would search for.

The first consequence is case. Take the title "Weekly Report: report template" and the keyword "report". Today indexOf finds only the lower-case word, so one span covers positions 15 to 21, end exclusive, and the capitalised word at 7 to 13 stays plain. The user sees two equal words in one line, one coloured and one not, and that reads as a fault. With a comparison that ignores case, both ranges get the colour.

The second consequence is the space. For the title "2020年度销售报告" and the keyword "年度 报告", indexOf looks for the five characters including the blank and returns -1, so nothing is coloured. Treating the keyword as two words gives the ranges 4 to 6 and 8 to 10. A stray blank before or after a single word causes the same miss today. The full-width space is what a Chinese input method commonly produces, so it has to count as a separator; I name it in the pattern explicitly and don't rely on what \s covers.

Whether the search itself matches separate words or the entire phrase is decided elsewhere and still has to be checked. Either way the colouring does no harm. If rows are found by phrase, the words of that phrase are still coloured in the title, and the blank between them has no visible glyph to colour. What does change is that a word of the phrase standing alone elsewhere in the text is coloured too, which is what the task wants.

Splitting belongs in setResultData, because the keyword changes only there while getChildView runs for every row that scrolls into sight. The adapter therefore keeps a list of words in place of the raw string. FragmentMessageSearch calls setResultData(result, keyword), and that signature stays, so nothing changes for it. The list starts out empty, so a state without any keyword needs no null check later. A null, empty or blank-only keyword also ends in an empty list; today a keyword of one blank puts spans on the blanks of a title, which nobody can see.

For the comparison I prefer regionMatches with its ignore-case flag over lowering both strings and keeping indexOf. Lower-casing can change the length of a string for a few characters and depends on the locale, and then the positions found in the lowered copy no longer fit the text that receives the spans. regionMatches compares in place, so every index refers to the displayed text. It also returns false when the word would run past the end, so no separate bound is needed. A regular expression built from the words would work as well, but each word would need quoting, and alternation picks the first alternative that matches, which handles overlapping words badly.

Several words can overlap or touch. For the text "abcd" and the words "abc" and "bcd", the hits are 0 to 3 and 1 to 4. Two foreground spans of the same colour on top of each other would look right, but one merged range is easier to reason about and to test. I go through the text position by position, take the furthest end of any word starting there, and either extend the last range or open a new one. Here that yields the single range 0 to 4. Ranges that merely touch are joined too: "销售 报告" on the title above gives 6 to 10.

This scan has one small effect on a single word that overlaps itself. With the title "aaa" and the keyword "aa", the present loop resumes after the first hit and colours 0 to 2, while the new scan also sees the hit at 1 and colours 0 to 3. That follows from colouring every occurrence, and I think it is the better result. For ordinary words whose occurrences do not overlap, the same-case hits found today keep their ranges.

Title and sender name then go through one shared helper that returns a SpannableString. It keeps the present treatment of a null title, which becomes an empty string. A null sender name takes the same path, and a TextView given null shows empty text anyway, so the row looks the same. The time keeps its plain setText, since a keyword is hardly meant for it. The helper reads the colour only when there are words to look for, and every call builds a fresh string, so a recycled row cannot keep spans from the previous message.

The cost is modest. Each position is compared against each word, and nearly all comparisons fail on the first character. Titles and names are short and a keyword holds a handful of words, so I see no need for anything cleverer while scrolling.

Around this, the TextUtils import goes, because its only use was the emptiness check on the keyword, and the class comment, which speaks only of the title, has to mention the sender name and the new matching rules. I make the splitting and the range search static and package-private, like showTime, and keep Android types out of them so that they can run in a plain unit test.

Such a test should pin down the two ranges for "report", the two for "年度 报告", the merged ones for "abcd" and for touching words, and an empty result when no word occurs. For the splitting it should cover null, blank-only input, leading and trailing blanks, and a full-width space between two words. That the sender name really carries spans needs a check on a device or an instrumented test, because it involves a real TextView.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +19,13 @@
 import java.util.ArrayList;
 
 /**
- * 消息搜索结果：按模块分组，标题里的关键字标色
+ * 消息搜索结果：按模块分组，标题和发送人里的关键字标色（不分大小写，空白隔开的各个词分别标色）
  */
 public class MessageSearchResultExpandAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private ArrayList<Search4ShowInfo> resultData = new ArrayList<Search4ShowInfo>();
-	private String keyword;
+	/** 关键字按空白拆开后的各个词，没有关键字时为空列表 */
+	private ArrayList<String> keywords = new ArrayList<String>();
 
 	public MessageSearchResultExpandAdapter(Context context) {
 		this.context = context;
@@ -33,7 +33,7 @@
 
 	public void setResultData(ArrayList<Search4ShowInfo> resultData, String keyword) {
 		this.resultData = resultData;
-		this.keyword = keyword;
+		this.keywords = splitKeyword(keyword);
 		notifyDataSetChanged();
 	}
 
@@ -88,17 +88,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_msg_search_item_result, null);
 		}
 		MessageReminder mr = resultData.get(groupPosition).searchResult.get(childPosition);
-		SpannableString title = new SpannableString(mr.title == null ? "" : mr.title);
-		if (!TextUtils.isEmpty(keyword)) {
-			int start = title.toString().indexOf(keyword);
-			while (start >= 0) {
-				title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.head_bg)), start,
-						start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				start = title.toString().indexOf(keyword, start + keyword.length());
-			}
-		}
-		((TextView) convertView.findViewById(R.id.item_title)).setText(title);
-		((TextView) convertView.findViewById(R.id.item_name)).setText(mr.fromUserName);
+		((TextView) convertView.findViewById(R.id.item_title)).setText(highlight(mr.title));
+		((TextView) convertView.findViewById(R.id.item_name)).setText(highlight(mr.fromUserName));
 		((TextView) convertView.findViewById(R.id.item_time)).setText(showTime(mr.updateTime));
 		ImageUtils.loadPathNewsIcon("FragmentMessageSearch", "/" + mr.moduleIcon, (ImageView) convertView.findViewById(R.id.item_img));
 		return convertView;
@@ -115,6 +106,64 @@
 				+ time.substring(8, 10) + ":" + time.substring(10, 12);
 	}
 
+	/**
+	 * 给文字中出现的各个关键字标色，null 当作空串
+	 */
+	private SpannableString highlight(String text) {
+		SpannableString result = new SpannableString(text == null ? "" : text);
+		if (keywords.isEmpty()) {
+			return result;
+		}
+		int color = context.getResources().getColor(R.color.head_bg);
+		for (int[] range : findMatches(result.toString(), keywords)) {
+			result.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
+	}
+
+	/**
+	 * 按空白（含全角空格）拆开关键字，去掉空串
+	 */
+	static ArrayList<String> splitKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 找出各个词在文字中出现的区间，不分大小写，重叠或相接的区间合并。
+	 * 每个元素为 {开始, 结束}，不含结束位置
+	 */
+	static ArrayList<int[]> findMatches(String text, ArrayList<String> words) {
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		int[] last = null;
+		for (int i = 0; i < text.length(); i++) {
+			int end = i;
+			for (String word : words) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					end = Math.max(end, i + word.length());
+				}
+			}
+			if (end == i) {
+				continue;
+			}
+			if (last != null && i <= last[1]) {
+				last[1] = Math.max(last[1], end);
+			} else {
+				last = new int[]{i, end};
+				ranges.add(last);
+			}
+		}
+		return ranges;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
